The car sales list has a "select all" entry point on its adapter, `quanxuan(boolean)`, but it does nothing. It fetches the item list and ignores the flag, so selecting or clearing everything leaves every row as it was. The screen also cannot tell how many rows are ticked or whether all of them are, so a "select all" box or a batch-action count cannot stay in step when the user ticks rows one by one. Wanted: select-all and clear-all that really update the rows, a way to read the current selection, and a notice whenever the selection changes.

Today each row's `AppCompatCheckBox` writes its state straight into the bean through `item.setSelect(isChecked)`. Nothing else learns about the change. The adapter also has `quanxuan(boolean quanxuan)`, whose body is just `getItems();` followed by a blank line. Its name and parameter show it is meant to select or clear all rows, but it never touches a bean and never refreshes the list. It silently does nothing.

For example, take three beans whose select flags are false, true and false. Calling `quanxuan(true)` now leaves them false, true and false, and the checkboxes on screen stay as they were. Once the method works, the same call sets all three to true and refreshes the list so every box shows ticked. `quanxuan(false)` then sets all three back to false.

A working select-all needs three things. First, it must write the flag into every bean of the adapter's own backing list, the one `getItems()` returns. Second, it must tell the RecyclerView to rebind. I use `notifyDataSetChanged()` rather than per-position `notifyItemChanged`. BaseQuickAdapter can add header rows, and then data positions and adapter positions no longer match. Rebinding everything avoids that offset and costs little for a list of stock entries.

The rebind itself is safe. `convert` clears the checkbox listener before calling `setChecked(item.isSelect())`, so binding never writes back into a bean. It also never fires a selection notice.

Second, the screen needs to read the selection. The activity already loops over `getItems()` and probably filters on `isSelect()` itself. That loop must keep working, so `getItems()` stays exactly as it is. Alongside it I offer a selected-item list, a selected count and an all-selected test. The list is a fresh `ArrayList`, so a caller cannot change the adapter's data by editing it. The all-selected test returns false for an empty list. Otherwise a "select all" box would show ticked on an empty screen, where "all of nothing" would be misleading.

Third, and this is what the current code lacks most: when the user ticks a single row, nobody outside the bean hears about it. I add a small listener interface inside the adapter, a setter for it, and one private dispatch method. That method reports the selected count and whether all rows are selected. It runs from the checkbox's `onCheckedChanged` after the bean is updated, and at the end of `quanxuan`. So in the example, after `quanxuan(true)` the listener receives 3 and true. If the user then unticks the second row, it receives 2 and false. A null listener is simply skipped, so screens that never register one behave as today.

I considered a plain callback that passes the checked bean. The count and the all-selected flag are what a header checkbox or a "batch delete (n)" label actually needs, though. Recomputing them in every activity would repeat the same loop the adapter can run once.

The method name `quanxuan` and its signature stay, because other code may call it. The existing `addOnClickListener(R.id.cb_status)` also stays, so any child-click handling the activity has on the checkbox keeps firing as before. The header comment's statement that checking the box writes into the bean remains true. I only need `java.util.ArrayList` as a new import.

A test should check several cases. `quanxuan(true)` followed by `quanxuan(false)` must flip every bean's flag and report counts of n and then 0. `isAllSelected()` must be false for an empty list and for a partly ticked list. Rebinding after `notifyDataSetChanged` must not send extra selection notices. And the list returned by `getItems()` must still be the same instance as the one passed to the constructor.

@@ -15,9 +15,23 @@
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.model.CarManageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSaleAdapter extends BaseQuickAdapter<CarManageListBean, BaseViewHolder> {
+
+    /**
+     * Notified whenever a row is ticked or unticked by the user, or all rows change at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public CarSaleAdapter(int layoutResId, List<CarManageListBean> data) {
         super(layoutResId, data);
@@ -53,6 +67,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
         helper.addOnClickListener(R.id.cb_status);
@@ -66,8 +81,45 @@
     public List<CarManageListBean> getItems(){
         return mData;
     }
+    /**
+     * Selects or clears every row, refreshes the list and notifies the selection listener.
+     */
     public void quanxuan(boolean quanxuan){
-        getItems();
+        for (CarManageListBean item : getItems()) {
+            item.setSelect(quanxuan);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
+    /**
+     * Returns a new list holding the currently selected beans.
+     */
+    public List<CarManageListBean> getSelectedItems(){
+        List<CarManageListBean> selected = new ArrayList<>();
+        for (CarManageListBean item : getItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected(){
+        List<CarManageListBean> items = getItems();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
